The save-search dialog repeats itself in ways that make it easy to break. The test for whether it was opened from profile search is written out separately for the save tap and the close tap, the cancel analytics call appears twice in full, the blank-name check asks the same question two ways, and a first dialog object is built only to be thrown away. Please tidy this so that each rule is stated once and the click handling is easy to read. Users, callers and analytics should see exactly what they get today.

The dialog does a small job, but most of its logic sits inside two anonymous click listeners in onCreateDialog. The save listener tracks the tap, checks the name, checks the profile, hides the keyboard, calls the saveListener and dismisses. The close listener sends a cancel event and closes the dialog. Both are deeply indented, and both contain statements that say the same thing twice. I want every decision to appear once, without altering what any tap produces.

The clearest repetition is the comparison of filtertype with "profile_search". It occurs once in each listener, ignoring case both times. If a second filter type ever had to count as search results, or the literal changed, somebody would have to remember both places, and missing one would send the save event under one screen and the cancel event under the other. A private isProfileSearch method can hold that comparison, and both paths can ask it.

The cancel event is the next one. The two branches of the close listener call sendAnalyticsEvent with the same activity, the same action_save_search string, the same lable_cancel_search string and the same value of 1. Only the category differs: category_search_result for profile search and Search_ScreenData otherwise. With the whole call duplicated, a reader has to compare both branches argument by argument to discover that. Choosing the category resource first and making a single call shows the one difference directly.

The save event needs more care, because two of its arguments vary. For profile search, sendFATrack receives screen_searchresults, action_savesearchcta and screen_searchresults again. Otherwise it receives action_savesearch, action_savesearchcta and screen_search. The middle argument is the shared one. The first argument in the other case is an action resource rather than a screen resource, which looks uneven beside its counterpart, but it decides what gets recorded today, so I keep it precisely as it stands and do not try to make the pair symmetrical.

The blank check is redundant in a different way. It trims the text and asks whether the length is 0, then trims it again and asks whether it is empty. For a String those are the same question, so the second half can never alter the result. I read the text once into a local searchName and ask searchName.trim().isEmpty(). That local also serves as the value for the listener, so the field is read once instead of up to two times per tap.

It is tempting to store the trimmed text in that local, since the check wants it trimmed, but that would be a behaviour change. The listener currently receives the raw text, surrounding spaces included. So the local holds the untrimmed string and trimming happens only inside the condition. I keep a comment to that effect beside the listener call, because a later reader could easily take the spaces for an oversight.

Take the input " Weekend " with profileInfo set. Under the present lines the trimmed length is 7, so the else branch runs, the keyboard is hidden and onSaveSearch receives " Weekend " with both spaces, after which the dialog is dismissed. Under the new lines searchName is " Weekend ", its trimmed form is not empty, the profile guard lets it through, and onSaveSearch receives the same 9 characters before dismiss. With three spaces as input, both versions send the tracking event, show the pleaseentersearchname text and leave the listener alone.

The nesting can go as well. At present the successful path is two conditions deep, with the failure toast after it in an else. I prefer two early returns: a blank name shows the error and returns, a null HomeScreenActivity.profileInfo shows the service_fail toast and returns, and the rest is the plain sequence of saving. The order of the checks matters. A blank name with no profile gives the inline error today and not the toast, so the name check has to stay first.

Reading the text before hideKeyBoard instead of after it is the one small shift in sequence. The present code calls getText again once hideKeyBoard has returned. Everything happens in one click callback, and hideKeyBoard asks the input method manager to hide the keyboard for that field's window without writing to the field. I therefore expect the string to be the same, and using the value that was validated is arguably the more sensible choice anyway.

In onCreateDialog, dialog is assigned new Dialog(context) and on the very next line assigned again with R.style.Custom_Dialog. Nothing touches the first object in between, so it is built and dropped. Removing that assignment leaves the styled dialog as the only one, and this is the object that the window setup just below already works on.

The argument key is a smaller instance of the same problem. The constructor writes the filter type into the Bundle under "filtertype", and onAttach reads it back under the same literal when the fragment is recreated. A typo in either would compile and leave the field null, and the next tap would then fail on the comparison. A private ARG_FILTER_TYPE constant ties the two together. Its value must remain "filtertype", so that arguments already in saved state still resolve.

I considered leaving the bodies inside the listeners and only tidying them there. That would remove the repeated calls, but onCreateDialog would still mix view setup with the rules for saving. Moving them to private onSaveClicked and onCloseClicked methods leaves each listener with a single call. I keep the anonymous classes and do not switch to lambdas, since that would be a question of style and not of duplication. The tracking gets its own trackSaveClick, which keeps the conditional arguments out of the save flow.

The two ways of closing stay different. Saving calls the fragment's dismiss, while the close button calls dialog.dismiss() on the Dialog object, and a comment there points this out. Folding them into one helper would look neat, but it could affect how the fragment is removed, so I leave it out. Callers are unaffected too: FilterRefineFragment builds the dialog from a listener and a filter type, and the constructor's signature does not change. The public fields that other code reads keep their names and types.

A test should pin the points where a slip would go unnoticed. A whitespace-only name must show the error text and not reach the listener, which the home tests already touch on by entering two spaces and comparing error_textView with the pleaseentersearchname string. Beyond that, a padded name should arrive with its spaces, a blank name without profile info should show the error and not the toast, and a mixed-case value such as "Profile_Search" should select the search-results resources for both taps. Checking the analytics arguments probably needs a substitute for the two singletons.

@@ -38,6 +38,11 @@
 public class SaveRefineSearch_Dialog extends DialogFragment {
 
     /**
+     * Argument key under which the filter type survives recreation of the fragment.
+     */
+    private static final String ARG_FILTER_TYPE = "filtertype";
+
+    /**
      * Built in onCreateDialog; the close handler and hideKeyBoard use this same instance.
      */
     public Dialog dialog;
@@ -71,7 +76,7 @@
         saveListener = listener;
         this.filtertype = filtertype;
         Bundle args = new Bundle();
-        args.putString("filtertype", filtertype);
+        args.putString(ARG_FILTER_TYPE, filtertype);
         setArguments(args);
     }
 
@@ -82,7 +87,7 @@
         this.context = context;
         if (saveListener == null) {
             // recreated by the framework: the filter type from its arguments, the listener is the search fragment beside it
-            filtertype = getArguments().getString("filtertype");
+            filtertype = getArguments().getString(ARG_FILTER_TYPE);
             // When several fragments implement SaveSearchListener, the last one in getFragments
             // order is kept; if none does, the listener stays null.
             for (Fragment fragment : getParentFragmentManager().getFragments()) {
@@ -95,7 +100,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(context);
         dialog = new Dialog(context, R.style.Custom_Dialog);
         if (dialog.getWindow() != null) {
             // Window features must be requested before setContentView, which is why the title is
@@ -119,50 +123,13 @@
         save_refine_search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is sent before validation, so rejected taps are tracked too.
-                if (filtertype.equalsIgnoreCase("profile_search"))
-                    CommonServiceCodes.getInstance().sendFATrack(getActivity(), R.string.screen_searchresults, R.string.action_savesearchcta, R.string.screen_searchresults);
-                else CommonServiceCodes.getInstance().sendFATrack(getActivity(), R.string.action_savesearch, R.string.action_savesearchcta, R.string.screen_search);
-
-
-                // Trimming makes a whitespace-only name count as empty; for example "   " shows
-                // the error and keeps the dialog open.
-                if (search_name_editText.getText().toString().trim().length() == 0
-                        && search_name_editText.getText().toString().trim().isEmpty()) {
-                    error_textView.setVisibility(View.VISIBLE);
-                    error_textView.setText(getResources().getText(R.string.pleaseentersearchname));
-                } else {
-                    // Without profile info a failure toast is shown and the dialog stays open.
-                    if (HomeScreenActivity.profileInfo != null) {
-                        hideKeyBoard();
-                        // The untrimmed text is passed, so " Weekend " reaches the listener with
-                        // its spaces.
-                        saveListener.onSaveSearch(search_name_editText.getText().toString());
-                        dismiss();
-
-                    } else {
-                        CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.service_fail), getActivity());
-                    }
-                }
+                onSaveClicked();
             }
         });
         popup_close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(filtertype.equalsIgnoreCase("profile_search")) {
-                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getResources().getString(R.string.category_search_result),
-                            getResources().getString(R.string.action_save_search),
-                            getResources().getString(R.string.lable_cancel_search), 1);
-                } else {
-                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getResources().getString(R.string.Search_ScreenData),
-                            getResources().getString(R.string.action_save_search),
-                            getResources().getString(R.string.lable_cancel_search), 1);
-                }
-
-                    // Closes the Dialog object directly rather than calling the fragment's
-                    // dismiss().
-                    dialog.dismiss();
-
+                onCloseClicked();
             }
         });
 
@@ -184,6 +151,59 @@
     }
 
     /**
+     * Whether the filter type is "profile_search" (any case), which selects the search-results
+     * analytics events.
+     */
+    private boolean isProfileSearch() {
+        return filtertype.equalsIgnoreCase("profile_search");
+    }
+
+    /**
+     * Hands the entered name to the listener and dismisses the fragment. A blank name or missing
+     * profile info is reported instead and keeps the dialog open.
+     */
+    private void onSaveClicked() {
+        // The analytics event is sent before validation, so rejected taps are tracked too.
+        trackSaveClick();
+
+        String searchName = search_name_editText.getText().toString();
+        // Trimming makes a whitespace-only name count as empty.
+        if (searchName.trim().isEmpty()) {
+            error_textView.setVisibility(View.VISIBLE);
+            error_textView.setText(getResources().getText(R.string.pleaseentersearchname));
+            return;
+        }
+        if (HomeScreenActivity.profileInfo == null) {
+            CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.service_fail), getActivity());
+            return;
+        }
+        hideKeyBoard();
+        // The untrimmed text is passed, so " Weekend " reaches the listener with its spaces.
+        saveListener.onSaveSearch(searchName);
+        dismiss();
+    }
+
+    private void trackSaveClick() {
+        boolean profileSearch = isProfileSearch();
+        CommonServiceCodes.getInstance().sendFATrack(getActivity(),
+                profileSearch ? R.string.screen_searchresults : R.string.action_savesearch,
+                R.string.action_savesearchcta,
+                profileSearch ? R.string.screen_searchresults : R.string.screen_search);
+    }
+
+    /**
+     * Sends the cancel event and closes the dialog without saving.
+     */
+    private void onCloseClicked() {
+        int category = isProfileSearch() ? R.string.category_search_result : R.string.Search_ScreenData;
+        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getResources().getString(category),
+                getResources().getString(R.string.action_save_search),
+                getResources().getString(R.string.lable_cancel_search), 1);
+        // Closes the Dialog object directly rather than calling the fragment's dismiss().
+        dialog.dismiss();
+    }
+
+    /**
      * Implemented by the caller that performs the save; onAttach also looks for it among sibling
      * fragments.
      */
